After an abnormal close, the duel client tries the gate again one second later. If that attempt also fails it tries again a second after that, and it keeps going at that rate for the whole outage. During server trouble every device in the lobby then reconnects once per second, which adds load exactly when the server can least cope.

Reconnect attempts should back off: the first retry should stay at one second, and each further failure should wait longer, up to a cap. Once a connection succeeds, the delay should start over. Apps that need different timings should be able to set the starting delay and the cap.

Today `closeHandler.onClose` checks the close code. For anything other than 1000 it calls `notifyDisconnected()`, and then, if `autoReconnect` is true, it calls `reconnectAfterDelay()`. That method posts a runnable to `mainHandler` with a literal delay of 1000 ms. The runnable builds a new `PomeloConnection` to `DuelActivity.SERVER_ADDRESS` on port 3114 with `gateHandler`, so each retry starts the two-stage handshake from the gate.

If the gate or connector cannot be reached, that new connection probably closes abnormally too. This fires `onClose` again with a code other than 1000 and schedules another attempt exactly one second later. Nothing in the class keeps count of failures, so the retry rate stays fixed for as long as the outage lasts.

The fix needs some per-client state: the delay to use for the next attempt, plus the configured starting value and cap. I keep the starting delay at 1000 ms so the first retry after a drop behaves exactly as it does now. The cap is 30000 ms, which is long enough to relieve the server but short enough that a player waiting in the lobby is not left for minutes.

When `reconnectAfterDelay` runs, it takes the current delay for the attempt it posts. It then sets the next delay to the smaller of twice that value and the cap. The runnable itself is unchanged, apart from using that captured value instead of the literal 1000.

The delay has to go back to the starting value at some point. The natural place is the entry reply inside `entryHandler`, right after `connection.setReady(true)`, because that is where this class decides the connection is really usable. Resetting on gate handshake success would be wrong: the gate can answer while the connector behind it is down, so the delay would be reset on every loop and never grow. `responsivenessHandler.onResponded` is also the wrong signal. It reports that an existing connection has become responsive again, not that a fresh session has been established.

I considered a limit on the number of attempts followed by giving up. That needs a way to tell the UI the client has stopped trying, and `DuelLobby.DuelEventListener` lives outside this class, so I would have to change its contract. There is already a switch to stop reconnecting: the activity sets `autoReconnect = false` when it is done. Backing off solves the load problem without adding a new terminal state.

The option is a public method that takes the initial delay and the cap in milliseconds. It rejects an initial delay of zero or less, and a cap smaller than the initial delay, with `IllegalArgumentException`. It also resets the current delay to the new starting value, so the next scheduled attempt uses it. A runnable that is already posted keeps the delay it was given.

On threading: `onClose` and the entry reply probably arrive on the library's network thread, while the setter is called from the UI. A `long` field written on one thread and read on another without synchronization is not even guaranteed to be written as one value. So `reconnectAfterDelay`, the reset helper and the setter are all `synchronized` on the client. `notifyDisconnected` already synchronizes on the same monitor, but it is called before `reconnectAfterDelay` and returns first. The two are sequential, never nested, so no lock ordering problem arises.

A few edge cases. A close with code 1000 still schedules nothing and does not advance the delay. With `autoReconnect` false, `reconnectAfterDelay` is never reached, so the delay stays where it was. A 421 or maintenance reply from the gate calls the listeners and neither schedules nor resets anything. The backoff only moves on abnormal closes and only resets on a completed entry or a call to the setter. With the default cap the doubling cannot overflow, because it is applied to a value that never exceeds 30000.

Take an outage in which six attempts in a row fail. Today the retries are posted at 1000, 1000, 1000, 1000, 1000 and 1000 ms. With the new lines they are posted at 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later attempt also waits 30000 ms until an entry reply arrives. If an app calls the setter with 500 and 4000, a run of failures gives 500, 1000, 2000, 4000, 4000. A successful entry followed by another drop starts again at 500.

Callers are unaffected. The activity constructs the client with the server address and 3114, registers listeners, calls `connect()` and later sets `autoReconnect = false`. None of that changes, and without the new setter the first retry still comes after one second. I also update the header comment, the comment in `onClose` and the comment above `reconnectAfterDelay`, because the first and last currently describe a fixed one-second retry and would become false.

A test should drive `closeHandler.onClose` with a code such as 1006 several times against a controllable looper and check that the posted delays double up to the cap. It should check that code 1000 posts nothing. It should check that an entry reply resets the next delay to the starting value. And it should check that the setter rejects a non-positive initial delay and a cap below the initial delay, while accepting equal values, which gives a constant retry interval.

@@ -5,8 +5,9 @@
  * gate client and opens a new connection to the returned host and port with entryHandler.
  * entryHandler then requests entry and, on reply, marks the connection ready, publishes it as
  * DuelManager's session and initialises the lobby. An abnormal close schedules a fresh gate
- * connection one second later while autoReconnect is true, and responsiveness changes are relayed
- * as connection problems or restorations.
+ * connection while autoReconnect is true; the first retry waits one second by default and each
+ * further retry doubles the wait up to a cap (thirty seconds by default) until an entry reply
+ * resets it. Responsiveness changes are relayed as connection problems or restorations.
  */
 package com.dorrevo.bikerace.duel.net;
 
@@ -42,6 +43,14 @@
 	public PomeloConnection connection;
     public boolean autoReconnect;
     private Context context;
+
+    private static final long DEFAULT_RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 30000;
+
+    // Backoff state for automatic reconnects; guarded by this client's monitor.
+    private long reconnectInitialDelay = DEFAULT_RECONNECT_INITIAL_DELAY_MS;
+    private long reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY_MS;
+    private long reconnectDelay = DEFAULT_RECONNECT_INITIAL_DELAY_MS;
 
 	private ArrayList<DuelLobby.DuelEventListener> listeners;
 
@@ -143,6 +152,9 @@
 						// Any reply to the entry request counts as success; its body is only
 						// logged, with no code check.
 						connection.setReady(true);
+						// A completed entry ends any run of failed attempts, so the next
+						// reconnect starts again from the initial delay.
+						resetReconnectDelay();
 						DuelManager.getInstance().session = connection;
                         DuelManager.getInstance().getLobby().init(context);
                         notifyConnected();
@@ -160,7 +172,8 @@
         public void onClose(int code, String reason, boolean remote) {
             Log.d("DUEL", "onClose");
             // A close with code 1000 leaves listeners unnotified and schedules no reconnect; any
-            // other code does both, the reconnect only while autoReconnect is true.
+            // other code does both, the reconnect only while autoReconnect is true and after the
+            // current backoff delay.
             if (code != 1000){
                 notifyDisconnected();
                 if (autoReconnect) {
@@ -242,18 +255,43 @@
         listeners.clear();
     }
 
+    /**
+     * Sets the reconnect backoff: the first automatic reconnect waits initialDelayMs, and each
+     * further failed attempt doubles the wait up to maxDelayMs. The current delay restarts from
+     * initialDelayMs; a reconnect that is already scheduled keeps its delay.
+     */
+    public synchronized void setReconnectDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+        }
+        reconnectInitialDelay = initialDelayMs;
+        reconnectMaxDelay = maxDelayMs;
+        reconnectDelay = initialDelayMs;
+    }
+
     private DuelClient(){
 
     }
-    private void reconnectAfterDelay() {
-        // Runs after 1000 ms on the handler's thread and always returns to the gate at the fixed
-        // address and port 3114, not to the last connector host.
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = reconnectInitialDelay;
+    }
+
+    private synchronized void reconnectAfterDelay() {
+        // Runs on the handler's thread after the current backoff delay and always returns to the
+        // gate at the fixed address and port 3114, not to the last connector host. Each scheduled
+        // attempt doubles the delay for the next one, up to reconnectMaxDelay, until a successful
+        // entry resets it.
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, reconnectMaxDelay);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 connection = new PomeloConnection(DuelActivity.SERVER_ADDRESS, 3114, context, gateHandler, errorHandler, closeHandler, responsivenessHandler);
             }
-        }, 1000);
+        }, delay);
 
     }
 
